When one request sets the attributes of several line MSP groups, the detail text always describes the first group in the request, whichever row it is asked about. An operator reading the result for group 2 therefore sees the ID and settings of group 1.

The text should describe the group of the row in question. That row may carry only some attributes, so any attribute other than the group ID that it lacks should be left out of the text instead of making the whole text fail. Requests for a single group with all its attributes must read exactly as today.

The detail text is built from one array, `params`, and today that array always comes from `inputData.getBussinessParams().getRowParams(0).getParam()`. The method receives a `rowparams` argument, but the choice of row ignores it, and the header comment says as much. For a request that sets one group this does no harm, because the first row is the only row. For a request with several groups, every call yields the text of the first one.

Take a request whose first row has `groupID` "1" and `switchMode` "0", and whose second row has `groupID` "2" and `switchMode` "1". Asked about the second row, the present lines append the `Line_MSP_ID` label followed by "1", and then look up `SWITCH_MODE0`. With the right row they append "2" and look up `SWITCH_MODE1`. The present result is well formed, which makes it worse: apart from the ID, nothing in the text hints that it belongs to another group.

The result side already works per group. The header describes `getOperResult` as finding a group's error by matching `groupID`, so an error code for group 2 can end up beside the settings of group 1. Bringing the detail text to the same granularity is the natural step, and `groupID` is the natural key for it.

The obvious one-line answer is to read `rowparams.getParam()` unconditionally. I do not want to go that far. Since the argument has had no influence on which row is described, a caller may pass null, or a row that carries no group, and still get a usable text today. Callers probably pass the request row itself, but that still has to be checked, and I would rather not make a working call fail because of it.

So I put the choice into a small private method, `getDetailParams`. It starts from the first request row and returns it when the argument is null, has no `groupID`, or has a `groupID` with a null value. It also returns the first row when both rows name the same group. Only when the argument names a group that differs from the first row's does it return the argument's own parameters.

The same-group rule deserves a word. If the argument is the first row itself, either source gives the same text. If it is a reduced copy of that row, staying with the request row keeps the full text that is shown now. The price is that two rows for the first row's group in one request would both show the first of them. I accept that, because matching errors by `groupID` cannot tell such rows apart either.

Another route would be to search the request for the row whose group matches. That means walking the rows of `inputData`, and it brings in the extra question of what to do when the search finds nothing. The argument is already at hand and names its group, so reading it directly is simpler, and the fallback to the first row covers the rows that identify nothing.

Choosing the right row exposes a second weakness. Protection type, switch mode, revertive mode, revertive time, SD enable and protocol type are all read with `getValue()` directly on the lookup result, with no check that the parameter exists. If the second group's row leaves out `sdEnable`, the text would go from describing the wrong group to throwing a `NullPointerException`. A text for any row therefore has to cope with a row that sets only part of the attributes. The same leniency then applies to the first row, where a missing attribute fails today; that is a wanted, visible difference.

Most of those items share one shape: the label, then the label key with the raw value appended as a second lookup, then a comma. I give that shape its own helper, `appendCodedItem`, which appends nothing when the parameter is missing. The revertive time is different because its value is shown raw, so it gets a plain `if` around its append. The keys, the order and the punctuation remain as they are. A row holding only `groupID` "2" and `protocolType` "1" then gives the ID label with "2", a comma, and the `PROTOCOL_TYPE` label with the text for `PROTOCOL_TYPE1`.

The two indication items have an unusual arrangement: the guard looks for `AINDICATION`, while the value comes from `switchTag`, and likewise `INDICATION` guards `switchIndication`. I cannot tell from these lines why the names differ, so I leave both guards in place and do not make the items appear on the value alone. Routing the value through the helper means that a row with the guard but without the value merely loses that item, where today it throws.

The group ID stays unconditional. A text that does not say which group it concerns is of little use, and a first row without a `groupID` fails today just as it would afterwards. A row chosen through the argument always has one, since that is the condition for choosing it. This also settles the final step that cuts off the last character: at least one item with its comma is always in the buffer, so the cut still removes only a comma. The comment there credits the fixed items as a whole, and has to credit the group ID instead. The header and the parameter description need the same correction.

A test should pin the two-group request first: asking for each row in turn must give that row's ID and its own switch mode. Next comes compatibility, where null, a row without `groupID`, and a row repeating the first group's ID must all give the first row's text. Then a second-group row without `sdEnable` should produce a text without that item and without a doubled or trailing comma. Last, a row with `AINDICATION` but no `switchTag` should omit that item, and one with `switchTag` alone should still not show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized detail text and the per-row result for setting a line MSP group's
- * attributes. getDetailStr reads the first row of the inherited inputData, not its rowparams
- * argument, and joins label-value pairs with commas. getOperResult finds a group's error by
+ * attributes. getDetailStr describes the group named by its rowparams argument, or the first row
+ * of the inherited inputData when the argument names no other group, and joins label-value pairs
+ * with commas. getOperResult finds a group's error by
  * matching groupID.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01;
@@ -23,6 +24,8 @@
 	 * 获得操作状态(详细信息)
 	 * 
 	 * @param rowparams
+	 *            the row to describe; when it is null or names no group, the first row of the
+	 *            request is described
 	 * @return
 	 */
 	@Override
@@ -38,59 +41,40 @@
 		TEResourceUtil res = (TEResourceUtil) TEGetFilePath.getResource(neid,
 				filePath);
 		StringBuffer strBuf = new StringBuffer();
-		// Each value is fetched by name through Datainterface.getParam; the seven fixed items
-		// below read their parameters without a null check.
-		Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+		// Each value is fetched by name through Datainterface.getParam; only the group ID is
+		// required, every other item is left out when the row does not carry it.
+		Param[] params = getDetailParams(rowparams);
 
 		strBuf.append(res.getString("Line_MSP_ID")).append(
 				Datainterface.getParam(params, "groupID").getValue()).append(
 				",");
 		// A coded value is shown by looking up the label key with the raw value appended, e.g. a
 		// protectionType of "1" reads resource key LINEMSP_PROTECTTYPE1.
-		strBuf.append(res.getString("LINEMSP_PROTECTTYPE")).append(
-				res.getString("LINEMSP_PROTECTTYPE"
-						+ Datainterface.getParam(params, "protectionType").getValue()))
-				.append(",");
-		strBuf.append(res.getString("SWITCH_MODE")).append(
-				res.getString("SWITCH_MODE"
-						+ Datainterface.getParam(params, "switchMode").getValue())).append(
-				",");
-		strBuf.append(res.getString("RECOVER_MODE")).append(
-				res.getString("RECOVER_MODE"
-						+ Datainterface.getParam(params, "revertiveMode").getValue()))
-				.append(",");
+		appendCodedItem(strBuf, res, params, "LINEMSP_PROTECTTYPE", "protectionType");
+		appendCodedItem(strBuf, res, params, "SWITCH_MODE", "switchMode");
+		appendCodedItem(strBuf, res, params, "RECOVER_MODE", "revertiveMode");
 		// The revertive time is shown as its raw value, with no resource lookup.
-		strBuf.append(res.getString("RECOVER_TIME")).append(
-				Datainterface.getParam(params, "revertiveTime").getValue()).append(",");
-		strBuf.append(res.getString("SD_ENABLE")).append(
-				res.getString("SD_ENABLE"
-						+ Datainterface.getParam(params, "sdEnable").getValue())).append(
-				",");
-		strBuf.append(res.getString("PROTOCOL_TYPE")).append(
-				res.getString("PROTOCOL_TYPE"
-						+ Datainterface.getParam(params, "protocolType").getValue()))
-				.append(",");
-		// Each item from here on is appended only when its guard parameter exists in the row, so a
-		// row without those parameters produces a shorter text.
+		if (null != Datainterface.getParam(params, "revertiveTime")) {
+			strBuf.append(res.getString("RECOVER_TIME")).append(
+					Datainterface.getParam(params, "revertiveTime").getValue()).append(",");
+		}
+		appendCodedItem(strBuf, res, params, "SD_ENABLE", "sdEnable");
+		appendCodedItem(strBuf, res, params, "PROTOCOL_TYPE", "protocolType");
+		// The next two items also need a guard parameter whose name differs from the one that
+		// holds the value.
 		if (null != Datainterface.getParam(params, "AINDICATION")) {
-			strBuf.append(res.getString("AINDICATION")).append(
-					res.getString("AINDICATION"
-							+ Datainterface.getParam(params, "switchTag").getValue()))
-					.append(",");
+			appendCodedItem(strBuf, res, params, "AINDICATION", "switchTag");
 		}
 
 		if (null != Datainterface.getParam(params, "INDICATION")) {
-			strBuf.append(res.getString("INDICATION")).append(
-					res.getString("INDICATION"
-							+ Datainterface.getParam(params, "switchIndication").getValue()))
-					.append(",");
+			appendCodedItem(strBuf, res, params, "INDICATION", "switchIndication");
 		}
 		if (null != Datainterface.getParam(params, "holdtime")) {
 			strBuf.append(res.getString("HOLDOFFTIME")).append(
 					Datainterface.getParam(params, "holdtime").getValue()).append(",");
 		}
 
-		// Every appended item ends with a comma, and the fixed items always contribute some, so
+		// Every appended item ends with a comma, and the group ID is always appended, so
 		// removing the final character drops exactly that last comma.
 		if (null != Datainterface.getParam(params, "protectchannel")) {
 			strBuf
@@ -128,4 +112,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the parameters to describe: those of the given row when it names another group
+	 * than the first row of the request, otherwise those of that first row.
+	 */
+	private Param[] getDetailParams(RowParams rowparams) {
+		Param[] firstParams = inputData.getBussinessParams().getRowParams(0).getParam();
+		Param groupID = null == rowparams ? null
+				: Datainterface.getParam(rowparams.getParam(), "groupID");
+		if (null == groupID || null == groupID.getValue()) {
+			return firstParams;
+		}
+
+		Param firstGroupID = Datainterface.getParam(firstParams, "groupID");
+		if (null != firstGroupID
+				&& groupID.getValue().equals(firstGroupID.getValue())) {
+			return firstParams;
+		}
+		return rowparams.getParam();
+	}
+
+	/**
+	 * Appends the label and the localized text of a coded value, or nothing when the row does
+	 * not carry the parameter.
+	 */
+	private void appendCodedItem(StringBuffer strBuf, TEResourceUtil res,
+			Param[] params, String labelKey, String paramName) {
+		Param param = Datainterface.getParam(params, paramName);
+		if (null != param) {
+			strBuf.append(res.getString(labelKey)).append(
+					res.getString(labelKey + param.getValue())).append(",");
+		}
+	}
+
 }
